When the user places an XTV order that cannot be sent, because card data, the email, or the active linear product for a TV change is missing, the screen gets no feedback and the tap seems ignored. Report an error with the reason in each case.

`activateProduct` can end without sending anything. If `xtvState.xtvOrderCardData` or `xtvState.email` is null, the nested `?.let` calls skip the whole body. If `data.changeTo` is true for a TV product and `oldProductId` is null, the else branch only sets `_isLoading` and `activatePressed` back to false. None of these paths emits anything, so the screen cannot distinguish an impossible order from a tap that never registered.

The view model already has `_error` for messages, so I emit there and need no new state. `XtvActivateFragment` is built on this view model and probably shows those messages, but that still has to be checked. I could leave `activatePressed` set and rely on the result collector to report the failure, but no request goes out here, so a later unrelated result could be mistaken for this order's. The reset therefore stays, and the message follows it. `activateProduct` is not a suspend function, so a small private helper launches the emit in `viewModelScope`.

Card data and email are checked before any flag is raised, so loading never starts for those two cases. With card data set and `email` null, a tap today produces nothing; with the new checks it emits "Product order failed: the account email is missing." With `changeTo` true, a TV product and `oldProductId` null, loading is raised and cleared as today, and then "Product order failed: there is no active TV product to change." is emitted. If both card data and email are missing, only the card data message is emitted, because that check returns first.

A tap before the subscription has loaded probably also finds no email and now gets a message, which I prefer to silence. Tests should pin down one message per missing value, that no repository call is made in these cases, and that `isLoading` ends as false. They should also confirm that a TV change with `oldProductId` set still calls `changeProduct` without emitting one of these messages.

@@ -129,9 +129,25 @@
             )
     }
 
+    /**
+     * Tells the screen why an order was not sent to the repository.
+     */
+    private fun reportOrderNotSent(message: String) {
+        viewModelScope.launch { _error.emit(message) }
+    }
+
     fun activateProduct() {
-        // If card data or email is missing, nothing is sent and the flags stay unchanged.
         val xtvState = xtvActivateUIState.value
+        // If card data or email is missing, nothing is sent and the flags stay unchanged; only an
+        // error is reported.
+        if (xtvState.xtvOrderCardData == null) {
+            reportOrderNotSent("Product order failed: no product is selected.")
+            return
+        }
+        if (xtvState.email == null) {
+            reportOrderNotSent("Product order failed: the account email is missing.")
+            return
+        }
         xtvState.xtvOrderCardData?.let { data ->
             xtvState.email?.let { email ->
                 _isLoading.value = true
@@ -140,6 +156,7 @@
                 activatePressed = true
                 if (data.changeTo && data.productType == XtvProductType.TV) {
                     // A TV change needs the currently active linear product; without it nothing is sent
+                    // and an error is reported.
                     if (xtvState.oldProductId != null) {
                         RepositoryFactory.xtvRepository.changeProduct(
                             email = email,
@@ -151,6 +168,7 @@
                         // taken as this order's result.
                         _isLoading.value = false
                         activatePressed = false
+                        reportOrderNotSent("Product order failed: there is no active TV product to change.")
                     }
                 } else if (data.hasActiveHboStreaming && data.isHbo) {
                     // The HBO products swap with each other: an HBO_PAK card replaces the first
